The app-update download flow is fragile. The download callback is one shared object that reads whichever progress dialog and context the most recent update dialog stored. Opening the update dialog again, for example from another screen, silently redirects a running download's progress to a dialog that was never shown. Tapping confirm repeatedly starts several downloads of the same file. A failed download leaves the progress dialog stuck on screen with no way to retry. Each update dialog should own its download, block duplicate starts while downloading, and recover cleanly after a failure.

Today the update flow rests on three static fields: `updateDialog`, `downloadHelp` and `mContext`, plus one static `iFileHttp` instance that every download shares. `showVersionDialog` overwrites `mContext` and `updateDialog` each time it runs. The callback never receives these values; it reads the fields whenever OkHttp reports progress. So the callback does not answer to the dialog that started the download. It answers to whatever dialog was built last.

Several things go wrong from that. The update dialog is opened from MainActivity, MainCgActivity and LoginActivity, and its own cancel button calls `showVersionDialog` again. If a second call happens while a download is running, the static `updateDialog` is replaced by a freshly created dialog. The running download then calls `setProgressBar` on the new dialog, which nobody showed. At the end it calls `dismiss` on that new dialog too, so the progress dialog the user is actually watching is never closed. The static `mContext` also keeps the last Activity alive until the next call, long after that screen has gone.

The second problem is the confirm button. Its handler creates a new `OkHttpDownloadFileHelp` on every tap and posts to the same file name. Nothing stops a second tap before `onFileDownloadStart` arrives and the progress dialog covers the screen, and that callback probably comes back asynchronously. Two quick taps therefore start two downloads that write the same `xiakexing.apk`. Both report into the same progress dialog, and both try to install when they finish.

The third problem is failure. `onFileDownloadFailure` logs and shows a toast, but it never dismisses `updateDialog`. After a network error the progress dialog stays up at whatever percentage it reached, and the user has no button to try again.

These three problems share one cause. The download state is global when it should belong to a single dialog. So I replace the shared static callback with one created per confirm tap. A private factory, `createDownloadCallback`, takes the context, the `UpdateDialog` and the dialog's buttons as final parameters and returns a new anonymous `IFileHttp` that uses only those. In `showVersionDialog`, the `UpdateDialog` becomes a final local that the confirm handler hands to the factory. A later call makes its own dialog and its own callback and cannot touch an earlier download. The `mContext` and `updateDialog` fields go away. `downloadHelp` becomes a local in the click handler, since nothing outside that handler ever read it.

I considered a smaller fix that keeps the static callback and adds an "is downloading" static flag, so a second `showVersionDialog` would not overwrite the fields during a download. That keeps the global coupling and still leaves a stale Activity in `mContext`. It also makes the flag's reset depend on every terminal path being right. Capturing the state in the closure is the shape the anonymous listeners in this method already use for `dialog`, `context` and `e`, so it fits the surrounding code better.

To block duplicate downloads, the confirm handler disables both the confirm and cancel buttons before it creates the helper. The callback enables them again when the download finishes or fails. A small `setButtonsEnabled(boolean, Button...)` helper does this, so the click handler and the two terminal callbacks share one loop. I disable cancel as well because its handler re-enters `showVersionDialog`, and with a download running that would open a second dialog with a working confirm button. Disabling it does not change the cancel behaviour itself. When enabled, it still dismisses and reopens the dialog exactly as before. The two `Button` locals must become `final` for the anonymous confirm listener to capture them.

I re-enable the buttons on success as well as on failure. After a successful download the installer takes over. If the user backs out without installing, they return to the update dialog. With the buttons still disabled they would be stuck, because outside touches do not close it. Re-enabling lets them start the download again.

On failure the new callback calls `dismiss` on its own progress dialog, re-enables the buttons, and shows the same toast with the same raw error text. The only difference is that the toast uses the context captured for this dialog instead of a static one. Calling `dismiss` on an Android dialog that is not showing is harmless. That matters because a failure may arrive before `onFileDownloadStart` ever showed the dialog.

The file name `"xiakexing.apk"` appears twice today, once in `postAsyn` and once when building the install path, and only a comment ties them together. Since I am rewriting both sites, I move the name into a private constant `APK_FILE_NAME` and build the install path from it. The resulting path is the same, `getExternalStorageDirectory().getAbsolutePath() + "/xiakexing.apk"`, so nothing stored or fetched changes. The download URL still comes from `e.getApp_address()`.

Take a failed download with the error text `"timeout"`. Today the toast shows `timeout` using the static context, the progress dialog stays on screen, and the version dialog beneath it still accepts taps. With the change the toast still reads `timeout`, the progress dialog closes, and the confirm button is enabled again, so one tap retries. Now take two quick taps on confirm. Today they create two helpers and two downloads to the same file. With the change the first tap disables the button, so the second tap does nothing and only one download runs.

Callers are unaffected. `showVersionDialog(Context, Version)` keeps its signature and still returns the version `Dialog`. MainActivity, MainCgActivity and LoginActivity call `show()` on that result as before. The cast of `context` to `Activity` for the width stays, as do the text fields, the dialog style and the outside-touch setting. The new members are private. The class header comment describes the old static-state contract, including "showVersionDialog must run before any download callback fires", so I rewrite it to describe the per-dialog callback. I also fix the inline comment that explained the static fields.

One point I still need to check: the helper is no longer held by a static field. The in-flight call inside `OkHttpDownloadFileHelp` is probably kept alive by OkHttp's dispatcher, and with it the callback chain, but I should confirm the helper does not rely on its own instance being strongly reachable. I also assume, as the current code does when it calls `updateDialog.show()` from the callback, that the helper delivers callbacks on the main thread, so `setEnabled` and `dismiss` are safe there.

A test should pin down four things. A failure callback dismisses the progress dialog and re-enables both buttons. The buttons are disabled right after a confirm click and before any callback arrives. A completion callback dismisses the dialog and re-enables the buttons. With two `showVersionDialog` calls, progress callbacks from the first download reach only the first call's `UpdateDialog`.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build and show the app's dialogs: list dialogs, action sheets, a date
  * picker, confirm and login prompts, a version-update dialog that drives an APK download, and
- * centered popup windows. The update flow relies on shared static state. showVersionDialog stores
- * the context and a fresh UpdateDialog in static fields, and the single IFileHttp callback reads
- * them later, so showVersionDialog must run before any download callback fires. A download starts
- * only from that dialog's confirm button, which gives the callback to a new
- * OkHttpDownloadFileHelp. The callback shows the progress dialog, updates it, and on completion
- * dismisses it and installs the downloaded file.
+ * centered popup windows. Each showVersionDialog call builds its own progress dialog, and each
+ * download gets its own IFileHttp callback holding that dialog, the context and the dialog's
+ * buttons, so a later call never redirects a download that is already running. A download starts
+ * only from that dialog's confirm button, which disables both buttons and gives the callback to a
+ * new OkHttpDownloadFileHelp. The callback shows the progress dialog and updates it. On completion
+ * it dismisses it, enables the buttons and installs the downloaded file; on failure it dismisses
+ * it, enables the buttons again for a retry and shows the error.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -220,67 +221,73 @@
 
 
     /**
-     * Replaced on every showVersionDialog call, and read by iFileHttp when the download starts,
-     * progresses and finishes.
-     */
-    private static UpdateDialog updateDialog ;
-    private static OkHttpDownloadFileHelp downloadHelp;
-    /**
-     * Kept so the failure callback has a context for its toast; it holds the context from the
-     * latest showVersionDialog call.
-     */
-    private static Context mContext;
-    //整个下载过程在这个接口里面实现
-    private static IFileHttp iFileHttp = new IFileHttp() {
-        @Override
-        public void onFileDownloadProgress(FileDownloadBean fileDownLoad) {
-
-
-            // On completion the progress dialog closes first, then the APK at the external storage
-            // root is installed. That file name matches the one passed to postAsyn in
-            // showVersionDialog.
-            if (fileDownLoad.isDone()){
-                //关闭进度条显示
-                updateDialog.dismiss();
-                //下载完成之后直接调用安装
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xiakexing.apk");
-                ApkInstallHelper.installAPK(App.getApplication(), file);
-
-            }else {
-                // The progress value is cast to int, which drops its fractional part.
-                int progress = (int) fileDownLoad.getProgress();
-                updateDialog.setProgressBar(progress);
-
-            }
+     * Name of the APK file, used both when the download saves it and when the installer opens it.
+     */
+    private static final String APK_FILE_NAME = "xiakexing.apk";
+
+    /**
+     * 整个下载过程在这个接口里面实现. A new callback is built for every download and touches only
+     * the progress dialog, context and buttons it was given, so later showVersionDialog calls
+     * cannot affect a download that is already running.
+     */
+    private static IFileHttp createDownloadCallback(final Context context, final UpdateDialog progressDialog,
+                                                    final Button... buttons) {
+        return new IFileHttp() {
+            @Override
+            public void onFileDownloadProgress(FileDownloadBean fileDownLoad) {
+                // On completion the progress dialog closes and the buttons work again, then the APK
+                // at the external storage root is installed under the name postAsyn received.
+                if (fileDownLoad.isDone()){
+                    //关闭进度条显示
+                    progressDialog.dismiss();
+                    setButtonsEnabled(true, buttons);
+                    //下载完成之后直接调用安装
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APK_FILE_NAME);
+                    ApkInstallHelper.installAPK(App.getApplication(), file);
+                }else {
+                    // The progress value is cast to int, which drops its fractional part.
+                    int progress = (int) fileDownLoad.getProgress();
+                    progressDialog.setProgressBar(progress);
+                }
+            }
+
+            @Override
+            public void onFileDownloadStart() {
+                //开启进度条显示
+                Log.i("TAG","下载开始");
+                progressDialog.show();
+            }
+
+            @Override
+            public void onFileDownloadFailure(String Error) {
+                Log.i("TAG","下载失败："+Error);
+                // The progress dialog closes so it does not stay on screen, and the buttons work
+                // again so the user can retry. The download error text is shown as-is.
+                progressDialog.dismiss();
+                setButtonsEnabled(true, buttons);
+                Toast.makeText(context, Error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the update dialog's buttons: disabled while a download runs, enabled
+     * again once it finishes or fails.
+     */
+    private static void setButtonsEnabled(boolean enabled, Button... buttons) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
         }
-
-        @Override
-        public void onFileDownloadStart() {
-            //开启进度条显示
-            Log.i("TAG","下载开始");
-            // Uses the UpdateDialog that showVersionDialog stored; it must have run first.
-            updateDialog.show();
-
-        }
-
-        @Override
-        public void onFileDownloadFailure(String Error) {
-            Log.i("TAG","下载失败："+Error);
-            // The download error text is shown as-is to the user.
-            Toast.makeText(mContext, Error, Toast.LENGTH_SHORT).show();
-
-        }
-    };
+    }
 
     /**
      * 显示app更新的dialog
      * @param e
      */
     public static Dialog showVersionDialog(final Context context, final Version e) {
-        // The static fields are set before either button can start a download, so the callback
-        // sees this call's context and dialog.
-        mContext = context;
-        updateDialog = new UpdateDialog(context,"",R.style.Dialog);
+        // The progress dialog belongs to this call only; the download callback built below holds
+        // it, so another call cannot swap it out from under a running download.
+        final UpdateDialog updateDialog = new UpdateDialog(context,"",R.style.Dialog);
         updateDialog.create();
         LayoutInflater factory = LayoutInflater.from(context);
         View textEntryView = factory.inflate(R.layout.dialog_layout, null);
@@ -304,8 +311,8 @@
         // The size is shown with a fixed "M" suffix appended to the raw value.
         fsize.setText(e.getApp_size() + "M");
         changelog.setText(e.getApp_content());
-        Button dialogtool_unwrap_mquxioa = (Button) textEntryView.findViewById(R.id.dialogtool_unwrap_mquxioa);
-        Button dialogtool_unwrap_quding = (Button) textEntryView.findViewById(R.id.dialogtool_unwrap_quding);
+        final Button dialogtool_unwrap_mquxioa = (Button) textEntryView.findViewById(R.id.dialogtool_unwrap_mquxioa);
+        final Button dialogtool_unwrap_quding = (Button) textEntryView.findViewById(R.id.dialogtool_unwrap_quding);
 
         dialogtool_unwrap_mquxioa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,9 +328,13 @@
             public void onClick(View v) {
 
                     //点击后开始下载,dialog的现实也在下载接口中实现
-                    downloadHelp = new OkHttpDownloadFileHelp();
-                    downloadHelp.setIFileHttp(iFileHttp);
-                    downloadHelp.postAsyn(e.getApp_address(), "xiakexing.apk");
+                    // Both buttons stay disabled until this download's callback reports the end,
+                    // so repeated taps cannot start a second download of the same file.
+                    setButtonsEnabled(false, dialogtool_unwrap_quding, dialogtool_unwrap_mquxioa);
+                    OkHttpDownloadFileHelp downloadHelp = new OkHttpDownloadFileHelp();
+                    downloadHelp.setIFileHttp(createDownloadCallback(context, updateDialog,
+                            dialogtool_unwrap_quding, dialogtool_unwrap_mquxioa));
+                    downloadHelp.postAsyn(e.getApp_address(), APK_FILE_NAME);
 
             }
         });
